If the coroutine that calls initialize is cancelled while the LaunchDarkly client is being created, the finished client is thrown away. It is never stored or published, so code waiting for it can hang. Once creation has started, the client should be stored and published and the stored context committed, even if the caller is cancelled. The cancelled caller should still see its cancellation.

The present code shields only the LDClient.init call from cancellation. The NonCancellable block sits inside withContext(Dispatchers.IO), and the client travels out through both blocks as their result. When withContext changes the dispatcher, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it throws CancellationException and discards the value. The assignment to client, the completion of LdClientHolder.deferredClient and the call to commitContext all come after that point, so none of them runs although the client exists.

Take a caller that is cancelled while LDClient.init is still working, and suppose init then returns a valid client. Under the present lines, withContext(Dispatchers.IO) throws, client stays unset, deferredClient stays incomplete and storedContext is not committed. Every coroutine awaiting the deferred stays suspended unless a later initialize call succeeds. Under the new lines, the same client is assigned, the deferred is completed with it and storedContext is committed. Only then does the outer withContext throw CancellationException, so the cancelled caller still learns that it was cancelled.

The fix is to move the storing, publishing and committing into the existing NonCancellable block, so that no result has to cross the cancellable boundary. I considered swapping the two blocks, with NonCancellable outside and Dispatchers.IO inside. That would also keep the client, but entering NonCancellable first skips the check that Dispatchers.IO makes on entry. A caller that is already cancelled would then start a full client creation that nobody asked for. With the present nesting kept, cancellation before the block starts still prevents init altogether. The commit belongs in the protected part too: if it were skipped after the client is set, a repeat call would probably only reach the "already initialized!!!" warning and never commit that context.

One consequence is that the assignment, the completion and commitContext now run on the IO dispatcher instead of the caller's. Coroutines awaiting the deferred still resume on their own dispatchers, and the return from withContext makes the assigned client visible to the caller. commitContext probably writes to storage, which suits that dispatcher, but it has to be checked that it does not depend on the main thread. AsyncFeatureFlagManagerImpl calls initializer.initialize(), and that call compiles unchanged. The failure path also stays as it is: if init returns null, newClient!! throws before the deferred is completed or the context is committed.

A test should hold the client creation open, cancel the calling coroutine, let the creation finish, and then assert that client is set, deferredClient is completed with the same instance and the stored context is committed. It should also assert that the caller ends as cancelled. A second case should cancel the caller before the IO block is entered and check that LDClient.init is never invoked. LDClient.init is a static call, so both tests probably need a static mock.

@@ -38,26 +38,29 @@
                     val storedContext = contextStorage.readStored()
                     Madera.d("LaunchDarklyInitializer", "stored context: $storedContext")
                     val context = multiContextBuilder.build(storedContext)
-                    val newClient = withContext(Dispatchers.IO) {
-                        // Client initialization runs on the IO dispatcher and cannot be cancelled.
+                    withContext(Dispatchers.IO) {
+                        // Once started, initialization runs through to the commit and cannot be
+                        // cancelled. The client must not be returned from the IO block: if the
+                        // caller was cancelled meanwhile, withContext throws and drops its result.
                         withContext(NonCancellable) {
-                            Madera.trackSpan("FeatureFlagManagerImpl.LDClient.init", 4) {
+                            val newClient = Madera.trackSpan("FeatureFlagManagerImpl.LDClient.init", 4) {
                                 LDClient.init(
                                     application,
                                     configBuilder.build(), context,
                                     5
                                 )
                             }
+                            Log.i("LaunchDarklyInitializer", "init completed")
+                            // The !! throws if init returned null, before the deferred is completed
+                            // or the context is committed.
+                            client = newClient!!
+                            // Completing the deferred resumes every coroutine awaiting
+                            // LdClientHolder.deferredClient.
+                            LdClientHolder.deferredClient.complete(newClient)
+                            // Repeat calls skip this branch, so the commit must not be lost either.
+                            contextStorage.commitContext(storedContext)
                         }
                     }
-                    Log.i("LaunchDarklyInitializer", "init completed")
-                    // The !! throws if init returned null, before the deferred is completed or the
-                    // context is committed.
-                    client = newClient!!
-                    // Completing the deferred resumes every coroutine awaiting
-                    // LdClientHolder.deferredClient.
-                    LdClientHolder.deferredClient.complete(newClient)
-                    contextStorage.commitContext(storedContext)
                 } else {
                     Madera.w("LaunchDarklyInitializer", "already initialized!!!")
                 }
